The service repeats the same logic in several places. The "query the status, and if it contains FAILED fetch the error instead" step is written out twice, once inside the upload loop and once in the status request. The Base64 OK response and the ERROR response built from an exception are each assembled by hand in all three operations. A future change to the FAILED rule or the response shape could easily reach one operation and miss the others. The operations should share one definition of each, with identical results, logging and error reporting for every caller.

The class exposes three operations, and each ends the same way. On success it takes some XML text, Base64-encodes its UTF-8 bytes with Base64Utils and builds a ResponseDto with status "OK". On any exception it prints the stack trace and builds a ResponseDto carrying e.getMessage() with status "ERROR". The catch block is copied verbatim three times. Upload and action build the OK response the same way with the builder. The status request does it a third way: it creates a ResponseDto with the no-argument constructor, sets the status, stores the raw XML, then overwrites it with the encoded text.

The bigger duplication is the FAILED rule. Inside the upload lambda, each accepted awpId is queried through awpQueryStatusByIdService. If the response is non-null, non-empty and contains "FAILED", awpQueryErrorByIdService is queried for the same id and its text replaces the status. Either "awpErrorXml: {}" or "awpQueryStatusById: {}" is logged. The status request repeats exactly this condition, the two queries and the two log lines, only with avrStatusDto.getAvrId() instead of awpId.toString(). The two copies agree today, but nothing keeps them that way.

I want one private method that takes the session id and the document id as strings and returns either the status text or the error text, doing the same logging. The lambda already catches IOException around these calls, and that catch only compiles if getAwpRequestXml declares IOException or a subtype. So the helper can declare IOException. The lambda's existing catch still wraps it in a RuntimeException, and in the status request the outer catch handles it as before. Thread.sleep stays in the lambda because the 3000 ms wait belongs to the upload polling, not to the query rule.

For responses I add two small static helpers: one that encodes a text into an OK response and one that turns an exception into an ERROR response, keeping printStackTrace. I considered keeping the status request's setter style, but it is the odd one out. Using the builder there too gives all three operations the same construction. ResponseDto probably has only these two fields, since the other operations never set anything else, so the result is the same.

Null handling has to survive the move. Today a null status in the status request reaches getResponseText().getBytes and throws NullPointerException, which becomes an ERROR response carrying that exception's message. The OK helper calls text.getBytes directly, so a null text still throws at the same point, inside the same try. The action path behaves the same if awpActionResponseXml is null. In the upload loop a null status is concatenated into the result as "null". That concatenation stays in the lambda, so it is unchanged. The upload result is now read with result.get() rather than result.toString(). For an AtomicReference holding a non-null string these give the same text, and the old comment relying on toString has to go.

A worked example: in a status request for id "42", the status service returns a body containing "FAILED" and the error service returns "<err/>". Today the response text is the Base64 of "<err/>" with status "OK", after "awpErrorXml: <err/>" is logged. With the helper the same query pair runs, the same line is logged and the same Base64 text is returned. For an upload with accepted ids 7 and 9, where 7 returns "<s7/>" without FAILED and 9 fails with error "<e9/>", the result is Base64 of "<s7/><e9/>" in both versions, with the same order and sleeps.

The comments need care. The status request's remark that a null response makes the encoding throw is still true, but it now describes the helper call. The FAILED explanation moves to the helper, with short pointers left at both call sites.

A test should mock both query services and cover three cases: a status containing FAILED, one without it, and a null status. Each should be checked through processStatusRequest and through processUploadRequest with two accepted ids, asserting the exact Base64 text and status. One more case should throw from generateSession and assert the ERROR status with the exception message.

@@ -144,14 +144,9 @@
                                     // Each id waits 3000 ms before its status query, so three
                                     // accepted ids add at least 9 seconds to the call.
                                     Thread.sleep(3000);
-                                    String awpQueryStatusById = awpQueryStatusByIdService.getAwpRequestXml(authParams.sessionId, awpId.toString());
-                                    // A status response containing FAILED anywhere is replaced by
-                                    // the error query's response for the same id.
-                                    if (awpQueryStatusById != null && !awpQueryStatusById.isEmpty() && awpQueryStatusById.contains("FAILED")) {
-                                        String awpErrorXml = awpQueryErrorByIdService.getAwpRequestXml(authParams.sessionId, awpId.toString());
-                                        log.info("awpErrorXml: {}", awpErrorXml);
-                                        awpQueryStatusById = awpErrorXml;
-                                    } else log.info("awpQueryStatusById: {}", awpQueryStatusById);
+                                    // A FAILED status is replaced by the error query's response
+                                    // for the same id.
+                                    String awpQueryStatusById = queryStatusOrError(authParams.sessionId, awpId.toString());
                                     result.set(result.get() + awpQueryStatusById);
                                 } catch (IOException | InterruptedException e) {
                                     // Checked exceptions cannot leave the lambda, so they are
@@ -163,13 +158,9 @@
                     );
                 }
             }
-            // AtomicReference.toString gives the held string, so this encodes the final result.
-            String outBase64 = Base64Utils.encodeToString(result.toString().getBytes(StandardCharsets.UTF_8));
-
-            return ResponseDto.builder().responseText(outBase64).status("OK").build();
+            return okResponse(result.get());
         } catch (Exception e) {
-            e.printStackTrace();
-            return ResponseDto.builder().responseText(e.getMessage()).status("ERROR").build();
+            return errorResponse(e);
         }
     }
 
@@ -192,11 +183,9 @@
             // Unlike uploads, the action response is returned whole, with no parsing or follow-up
             // queries.
             String awpActionResponseXml = awpActionService.work(authParams.sessionId, xml, authParams.x500PrivateCredential, "AwpWebService");
-            String outBase64 = Base64Utils.encodeToString(awpActionResponseXml.getBytes(StandardCharsets.UTF_8));
-            return ResponseDto.builder().responseText(outBase64).status("OK").build();
+            return okResponse(awpActionResponseXml);
         } catch (Exception e) {
-            e.printStackTrace();
-            return ResponseDto.builder().responseText(e.getMessage()).status("ERROR").build();
+            return errorResponse(e);
         }
     }
 
@@ -204,27 +193,36 @@
         try {
 
             AuthenticateParams authParams = generateSession(avrStatusDto);
-            ResponseDto responseDto = new ResponseDto();
-            responseDto.setStatus("OK");
             // Applies the same FAILED check as uploads, but for the single id from the request.
-            // The chosen text is then Base64-encoded in place.
-            String awpQueryStatusById = awpQueryStatusByIdService.getAwpRequestXml(authParams.sessionId, avrStatusDto.getAvrId());
-            if (awpQueryStatusById != null && !awpQueryStatusById.isEmpty() && awpQueryStatusById.contains("FAILED")) {
-                String awpErrorXml = awpQueryErrorByIdService.getAwpRequestXml(authParams.sessionId, avrStatusDto.getAvrId());
-                responseDto.setResponseText(awpErrorXml);
-                log.info("awpErrorXml: {}", awpErrorXml);
-            } else {
-                responseDto.setResponseText(awpQueryStatusById);
-                log.info("awpQueryStatusById: {}", awpQueryStatusById);
-            }
-            // A null status response makes this throw, which the catch below reports as ERROR.
-            String outBase64 = Base64Utils.encodeToString(responseDto.getResponseText().getBytes(StandardCharsets.UTF_8));
-            responseDto.setResponseText(outBase64);
-            return responseDto;
+            // A null status response makes the encoding throw, which the catch below reports as ERROR.
+            return okResponse(queryStatusOrError(authParams.sessionId, avrStatusDto.getAvrId()));
         } catch (Exception e) {
-            e.printStackTrace();
-            return ResponseDto.builder().responseText(e.getMessage()).status("ERROR").build();
-        }
+            return errorResponse(e);
+        }
+    }
+
+    // A status response containing FAILED anywhere is replaced by the error query's response for
+    // the same id; the chosen text is logged under the query it came from.
+    private String queryStatusOrError(String sessionId, String awpId) throws IOException {
+        String awpQueryStatusById = awpQueryStatusByIdService.getAwpRequestXml(sessionId, awpId);
+        if (awpQueryStatusById != null && !awpQueryStatusById.isEmpty() && awpQueryStatusById.contains("FAILED")) {
+            String awpErrorXml = awpQueryErrorByIdService.getAwpRequestXml(sessionId, awpId);
+            log.info("awpErrorXml: {}", awpErrorXml);
+            return awpErrorXml;
+        }
+        log.info("awpQueryStatusById: {}", awpQueryStatusById);
+        return awpQueryStatusById;
+    }
+
+    // Base64-encodes the UTF-8 bytes of the text; a null text throws into the caller's catch.
+    private static ResponseDto okResponse(String text) {
+        String outBase64 = Base64Utils.encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        return ResponseDto.builder().responseText(outBase64).status("OK").build();
+    }
+
+    private static ResponseDto errorResponse(Exception e) {
+        e.printStackTrace();
+        return ResponseDto.builder().responseText(e.getMessage()).status("ERROR").build();
     }
 
     /**
